In the trade grids the highlight belongs to a cell number, not to the item the player tapped. When that item leaves the grid or moves to another cell, the highlight stays behind on an empty cell or on an item nobody chose. A tap that lands before the grid has redrawn can also report one item while highlighting another, or nothing. The highlight should follow the tapped inventory slot and vanish when no cell shows it. A tap on an outdated cell should only refresh the grid. Owners must still be able to set or clear selectedPosition.

The only record of a selection today is selectedPosition, a cell number. Binding marks a cell when its position equals that number, and it does so before it looks at whether the cell has an item. Nothing remembers which item was under the finger when the player tapped, so once the map behind the grid changes, the number and the item drift apart.

A player's own offer shows it best, because there the key is the position in the offer. Say keys 0, 1 and 2 hold items from inventory slots 7, 3 and 9, and the player taps cell 1. selectedPosition becomes 1 and the listener gets 3. If that item is taken out and the rest close up, key 0 holds slot 7 and key 1 holds slot 9. On the next bind position 1 still equals selectedPosition, so the item from slot 9 appears chosen although nobody touched it. If the offer does not close up, the mark sits on an empty cell.

The HIS_TRADE layout has the same weakness by a different route. Items are laid out in ascending key order, so a new low key pushes everything along. With keys 2, 4 and 7 and cell 0 marked, the arrival of key 1 puts the new item in cell 0 and the marked one in cell 1, yet the mark stays at 0. That grid is probably built without a listener, which still has to be checked, but the rule should hold for any grid this class draws.

The click handler has a related gap. It takes the position at tap time but reports the item captured at bind time. If the map has changed and the rebind has not happened yet, the two can describe different items. Worse, getBindingAdapterPosition returns NO_POSITION while a full refresh is pending, so selectedPosition becomes -1 and nothing is marked, while the listener is still told that a slot was chosen. In a trade, the screen and the reported slot should never disagree.

I need an identity for the marked item, and the natural one is the inventory slot index. It is exactly what the listener receives, so tying the mark to it makes the mark mean what the owner was told. Comparing TradeItem references would be fragile, because the owner may rebuild the objects on a refresh and an unchanged selection would then vanish. Comparing the map key would not help in the offer example, where key 1 survives but holds something else.

selectedPosition has to remain a public int, since GrandTrade resets it to -1 on the inventory adapter. So I keep it as the visible result and hold two private values beside it: the position the adapter itself last wrote, and the slot index that goes with it. If selectedPosition differs from the adapter's own copy, the owner has touched it, and the owner's choice wins. A value of -1 clears the mark, and a filled cell is adopted together with its slot index.

When the owner has not touched the field, the check first asks whether the marked cell still holds the marked slot. Usually it does, and nothing changes. Otherwise it looks through the cells for that slot index and moves the mark there, or sets selectedPosition to -1 if none has it. In the offer example, cell 1 no longer holds slot 3 and no other cell does, so the mark goes away. In the HIS_TRADE example, the search finds the marked item in cell 1 and the mark moves with it.

I run this check at the start of every bind rather than from a data observer. An observer would need a callback for each kind of notification, and it would act on each intermediate state if the owner notifies several times before layout. Binding sees the map as it is about to be drawn, and the first cell bound settles the mark for those after it. The cost is an extra lookup per bind while something is marked, plus one pass over the cells when the marked item has gone, which is small for a grid with a fixed number of cells.

For the tap, I compare the slot index of the item that was bound with what the cell holds now. If they match, the mark is stored, the grid is rebound and the listener gets the slot, in the same order as today. If they do not match, or there is no position, I only refresh the grid. Reporting whatever now sits in the cell would be wrong, because the player aimed at the picture that was drawn. The visible consequence is that such a tap no longer reaches the listener, and the player taps again on an up-to-date cell.

Some edges need care. The lookup must not be asked about a negative position, so the shared helper treats one as an empty cell. An owner who selects an empty cell gets selectedPosition reset to -1 at the next bind, where today the empty cell would be marked. If two cells ever carry the same slot index, the current cell is preferred as long as it still matches, so the mark does not jump without reason.

Two limits remain, and I accept them. If a different item lands in the same inventory slot, the slot index is unchanged and the mark stays; the owner can clear it as it does now. And if the owner assigns the number already in the field after swapping the item there, the adapter cannot tell that from no assignment at all and follows the old slot.

A test should pin down the offer case with slots 7, 3 and 9, expecting selectedPosition to be -1 and no cell marked after slot 3 leaves, and the HIS_TRADE case, expecting the mark to go from cell 0 to cell 1. It should also cover an owner clearing the field after a tap, an owner choosing a filled cell, and a tap after the map has changed but before a rebind, which must leave the listener uncalled. An ordinary tap on an up-to-date cell must still mark it and deliver its slot once.

@@ -2,8 +2,10 @@
  * Shows exactly slots cells, filled from a map keyed by integers and left empty where no item is
  * found. The type decides the lookup: for HIS_TRADE the map's items are laid out in ascending key
  * order from the first cell; otherwise each cell's position is used as the key. selectedPosition
- * is shared by binding and the click handler. A tap stores its position, rebinds every cell so
- * only that one is marked, and then passes the item's slot index to the listener.
+ * is shared by binding and the click handler. A tap stores its position and slot index, rebinds
+ * every cell so only that one is marked, and then passes the slot index to the listener. Each bind
+ * first checks the mark against the map: it follows its slot index to another cell, or is dropped
+ * when no cell holds that slot index any more.
  */
 package adapters;
 
@@ -32,11 +34,14 @@
 /**
  * A grid of a fixed number of trade cells. The inventory and the player's offer show the item under each
  * cell's key (inventory slot, offer position); the partner's offer shows its items in id order. A tap on a
- * filled cell marks it and hands its inventory slot index to the listener.
+ * filled cell marks it and hands its inventory slot index to the listener. The mark belongs to that slot
+ * index, not to the cell, so it moves or disappears together with the item.
  */
 public class TradeItemAdapter extends RecyclerView.Adapter<TradeItemAdapter.Holder> {
     /**
      * -1 marks no cell. The field is public, so the owner can set or clear it and then rebind.
+     * Binding rewrites it when the marked item has moved, and resets it to -1 when that item is
+     * gone or the owner chose an empty cell.
      */
     public int selectedPosition = -1;
     private final int slots;
@@ -46,6 +51,15 @@
     private final Map<Integer, TradeItem> items;
     private final IntConsumer onClick;
     private final TradeAdapterType type;
+    /**
+     * The value this adapter last wrote to selectedPosition. If the two differ, the owner has set
+     * the field since.
+     */
+    private int markedPosition = -1;
+    /**
+     * Inventory slot index of the marked item; meaningless while markedPosition is -1.
+     */
+    private int markedSlot;
 
     public TradeItemAdapter(int slots, Map<Integer, TradeItem> items, IntConsumer onClick, TradeAdapterType type) {
         this.slots = slots;
@@ -67,6 +81,47 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the cell has an item and that item carries the given inventory slot index.
+     */
+    private boolean holds(int position, int slot) {
+        TradeItem item = position >= 0 ? itemAt(position) : null;
+        return item != null && item.getSlotIndex() == slot;
+    }
+
+    private int positionOf(int slot) {
+        for (int i = 0; i < slots; i++) {
+            if (holds(i, slot)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void mark(int position, int slot) {
+        selectedPosition = position;
+        markedPosition = position;
+        markedSlot = slot;
+    }
+
+    /**
+     * Brings the mark in line with the map and with what the owner wrote to selectedPosition.
+     */
+    private void syncMark() {
+        if (selectedPosition != markedPosition) {
+            // The owner's choice wins. An empty cell or a negative position clears the mark.
+            TradeItem chosen = selectedPosition >= 0 ? itemAt(selectedPosition) : null;
+            if (chosen == null) {
+                mark(RecyclerView.NO_POSITION, markedSlot);
+            } else {
+                mark(selectedPosition, chosen.getSlotIndex());
+            }
+        } else if (selectedPosition >= 0 && !holds(selectedPosition, markedSlot)) {
+            // The marked item moved or left; NO_POSITION from the search clears the mark.
+            mark(positionOf(markedSlot), markedSlot);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +131,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        syncMark();
         TradeItem item = itemAt(position);
         // Set before the empty-cell return, so a recycled empty cell also loses a stale mark.
+        // After syncMark the marked position never points at an empty cell.
         holder.itemView.setSelected(position == selectedPosition);
         if (item == null) {
             // An empty cell clears its picture, count and click, because the holder may be reused
@@ -98,9 +155,16 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is taken at tap time rather than captured at bind, so it stays correct
             // if the row has moved since binding.
-            selectedPosition = holder.getBindingAdapterPosition();
+            int tapped = holder.getBindingAdapterPosition();
+            int slot = item.getSlotIndex();
+            if (!holds(tapped, slot)) {
+                // The cell no longer holds what it shows, or a rebind is pending: only refresh.
+                notifyDataSetChanged();
+                return;
+            }
+            mark(tapped, slot);
             notifyDataSetChanged();
-            onClick.accept(item.getSlotIndex());
+            onClick.accept(slot);
         });
     }
 
